Some phrase pairs in the expandable chat phrase list have no English text, yet their rows can still be tapped. Tapping one hands the listener an empty value and closes the dialog, so the user picks a phrase they can read and gets nothing. Pairs with no text in either language are worse: they appear as blank rows that do the same.

Tapping a row should deliver the English text, or the Filipino text when there is no English. Pairs with nothing to read should not be listed or counted. Text made only of spaces should count as missing.

The child row code already expects incomplete phrase pairs. For each of the two languages it checks whether the text is empty and, if so, clears the view and hides it. So a pair with only a Filipino phrase is a normal case here, and the row for it looks fine: one line of Filipino text, with the English line gone.

The tap handler does not share that expectation. It calls `mItemClickListener.toChoose(chatTalkBean.getEnglish())` whatever the English text is, and the dialog is then dismissed. The display half of the method knows English can be missing and the choosing half does not, and that mismatch is the cause of the problem.

Take a pair whose Filipino is "Kumusta ka?" and whose English is an empty string. Today the row shows "Kumusta ka?" and the English view is `GONE`. A tap passes the empty string to `toChoose`, or null if the bean holds null. The user has chosen a phrase they can read and receives nothing, and the list is closed as well.

The second case is a pair with neither text. Both views are hidden, but the row itself still exists, because `getChildrenCount` returns the raw size of the list in `childData`. It also carries the same click listener, so a stray tap on the blank strip closes the dialog and reports an empty choice.

For the Filipino-only pair I want the tap to deliver what the row shows. The other option is to make such rows impossible to choose, but that leaves a readable phrase sitting in a picker and refusing to be picked, which is only a quieter form of the same fault. English stays the first choice, so every pair with readable English reports exactly the string it reports today. The fragment builds this adapter with its own dialog and `mItemClickListener`, and that call does not need to change. What the listener finally does with the string I infer only from its name, but `toChoose` probably has more use for a real phrase than for an empty one.

For the pair with no text there is nothing to fall back on, so the row should not exist. Hiding the inflated view is tempting, but the list would still count the position, and a hidden item view in a list can still take up space or a divider. Leaving the pair out of the count is the honest way to say there is no row.

Once the count skips some pairs, a child position stops being an index into the raw list. `getChildrenCount`, `getChild` and `getChildView` all have to use the same numbering, or a row could show a phrase other than the one `getChild` returns for its position. I therefore put the filtering in one private method, `shownChildren`, and have all three go through it. The order of the remaining pairs is the order of the source list.

With a group holding "Salamat"/"Thank you", then an entirely empty pair, then "Kumusta ka?" with no English, the present code counts three children, and position 1 is the blank row. Under the new code the count is two, position 1 is "Kumusta ka?", and tapping it delivers "Kumusta ka?". Position 0 still shows both texts and still delivers "Thank you".

I considered filtering once in the constructor and keeping the result. That would freeze the contents at construction, while today each call looks into the map afresh, so a change to the lists followed by a data-changed notification takes effect. Filtering on each call keeps that. The cost is a short pass and a small temporary list whenever a count or child is requested, which is acceptable for groups of hand-picked phrases. It does mean that emptying a bean without notifying the list would leave the list's count stale, but changing adapter data silently is already outside what a list view supports.

What counts as missing needs one definition. `TextUtils.isEmpty` lets a string of spaces through, and such a string looks exactly like the blank case: an English text of three spaces would be sent in preference to a perfectly good Filipino phrase. So `hasText` also asks for a trimmed length above zero. It checks emptiness first because `getTrimmedLength` cannot take null. `getTrimmedLength` ignores only characters up to the ordinary space, so exotic Unicode spaces still count as text, which I accept.

The display has to follow the same definition, otherwise a spaces-only English line would keep its own empty line in the row while the tap treated it as absent. The two nearly identical if/else blocks therefore become two calls to `showPhrase`, which clears and hides a view without readable text and fills and shows it otherwise. Resetting both the text and the visibility still matters, because `getChildView` may be given a recycled row that last held a different phrase. Text that is shown is passed on untrimmed, both to the view and to the listener.

A group whose pairs are all blank now has zero children, so expanding it opens nothing below the title. I leave the group itself in place, since `headers` decides which groups exist and the descriptions are matched to it by index. `isChildSelectable` can keep returning true, because every child that is still listed has something to choose. The existing requirement that each header is a key in `childData` is unchanged too, and its comment moves with the lookup into the shared method.

The comment at the top of the file says a tap passes the English text, which stops being the whole truth, so it has to mention the Filipino fallback and the omitted pairs. Anything that calls `getChild` with an index into the raw list would notice the new numbering. A position supplied by the list view itself is consistent, because it comes from the same count, but it is still worth checking that nothing else looks children up by raw index.

A test should use a group with a full pair, a blank pair and a Filipino-only pair, and pin down the count of two, the bean returned by `getChild` at each position, and the string delivered when each row is clicked. It should repeat the last two pairs with null and with spaces in place of empty strings. A further case should bind a full pair into a row and then reuse that row for the Filipino-only pair, checking that the English view is gone and cleared and that a click delivers the new row's phrase rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView of phrase groups: each group row shows a title and a description,
  * and expanding it lists that group's phrase pairs. Group order comes from headers, descriptions
- * is read by the same index, and childData maps each header string to its children. Tapping a
- * child passes its English text to the listener and then dismisses the given dialog.
+ * is read by the same index, and childData maps each header string to its children. Pairs with no
+ * readable text in either language are left out. Tapping a child passes its English text to the
+ * listener, or its Filipino text when there is no English, and then dismisses the given dialog.
  */
 package com.android.interest.syslibs.adapter;
 
@@ -19,6 +20,7 @@
 import com.android.interest.syslibs.bean.ChatTalkBean;
 import com.android.interest.syslibs.dialog.ChatTalkDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header must be a key in childData, since the looked-up list is used here without a
-        // null check.
-        return this.childData.get(this.headers.get(groupPosition)).size();
+        // Counts only the phrases that getChild and getChildView can return, so that all three
+        // agree on what a child position means.
+        return shownChildren(groupPosition).size();
     }
 
     @Override
@@ -60,7 +62,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.childData.get(this.headers.get(groupPosition)).get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,7 +84,54 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Every listed child has text in at least one language, so each of them can be chosen.
         return true;
+    }
+
+    /**
+     * Lists the phrases of a group that can be read in at least one language, in their original
+     * order. Child positions count along this list, not along the raw one in childData.
+     */
+    private List<ChatTalkBean> shownChildren(int groupPosition) {
+        List<ChatTalkBean> shown = new ArrayList<>();
+        // Every header must be a key in childData, since the looked-up list is used here without a
+        // null check.
+        for (ChatTalkBean chatTalkBean : childData.get(headers.get(groupPosition))) {
+            if (hasText(chatTalkBean.getFilipino()) || hasText(chatTalkBean.getEnglish())) {
+                shown.add(chatTalkBean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether there is anything to read; text made only of spaces counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Picks what a tap delivers: the English text, or the Filipino text when there is no English.
+     */
+    private static String textToChoose(ChatTalkBean chatTalkBean) {
+        if (hasText(chatTalkBean.getEnglish())) {
+            return chatTalkBean.getEnglish();
+        }
+        return chatTalkBean.getFilipino();
+    }
+
+    /**
+     * Shows the phrase in the given view, or clears and hides the view when there is no text.
+     */
+    private static void showPhrase(TextView view, CharSequence phrase) {
+        if (hasText(phrase)) {
+            view.setText(phrase);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,34 +165,21 @@
         }
 
         // 获取数据实体类
-        final ChatTalkBean chatTalkBean = childData.get(headers.get(groupPosition)).get(childPosition);
+        final ChatTalkBean chatTalkBean = shownChildren(groupPosition).get(childPosition);
 
         // 数据展示
         TextView tvFilipino = convertView.findViewById(R.id.tv_chat_talk_filipino);
         TextView tvEnglish = convertView.findViewById(R.id.tv_chat_talk_english);
 
-        // Empty text is cleared and hidden so a reused child view does not keep the last phrase
+        // Missing text is cleared and hidden so a reused child view does not keep the last phrase
         // shown in it.
-        if (TextUtils.isEmpty(chatTalkBean.getFilipino())){
-            tvFilipino.setText("");
-            tvFilipino.setVisibility(View.GONE);
-        }else {
-            tvFilipino.setText(chatTalkBean.getFilipino());
-            tvFilipino.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(chatTalkBean.getEnglish())){
-            tvEnglish.setText("");
-            tvEnglish.setVisibility(View.GONE);
-        }else {
-            tvEnglish.setText(chatTalkBean.getEnglish());
-            tvEnglish.setVisibility(View.VISIBLE);
-        }
+        showPhrase(tvFilipino, chatTalkBean.getFilipino());
+        showPhrase(tvEnglish, chatTalkBean.getEnglish());
 
         // 回输数据
         convertView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.toChoose(chatTalkBean.getEnglish());
+                mItemClickListener.toChoose(textToChoose(chatTalkBean));
             }
             if (dialog != null)
                 dialog.dismiss();
